The video list has no way to drop a single entry. Callers must trim all four parallel lists themselves and keep them in step. Even then, rows below the removed one still report their old index when tapped. Removing one video should keep the lists aligned and make taps report the right position.

The adapter keeps the caller's four list objects and reads entry i of each to build row i. Nothing in it supports taking one video out. A screen that wants to remove a video has to call remove on the name, size, time and picture lists in the same order and then notify the adapter. If it misses one list, the rows mix up entries, or binding throws IndexOutOfBoundsException because getItemCount only looks at the name list. There is a second problem. The click listener captures the position argument of onBindViewHolder when the row is bound. notifyItemRemoved shifts the rows below without binding them again, so those rows keep reporting their stale index.

I want a single removal method on the adapter. It takes the index out of all four lists and calls notifyItemRemoved. The click listener should then read the holder's current position when the tap happens, not the captured one. The long press already does this with getLayoutPosition. For the tap I use getAdapterPosition, because right after a removal it reflects the adapter's new order before the next layout pass. I return early on RecyclerView.NO_POSITION, which a holder reports while it is being removed. I chose not to rebind everything with notifyDataSetChanged because that throws away the removal animation and rebinds every visible row.

Edge cases: an index outside the name list is ignored. Each of the other lists is only trimmed if it actually holds that index, so a short list cannot make the removal throw. The adapter shares the caller's lists, so the caller's lists shrink too. That is the point, because the caller probably keeps indexing them when a tap arrives. A test should remove one entry and check that all four lists shrank together, that the count dropped by one, and that a tap on a shifted row reports its new index.

Example: there are five videos and index 1 is removed. Today, with the caller trimming the lists and notifying, the row now showing the former entry 3 still reports 3 when tapped, and the caller reads the wrong entry. With the change the same tap reports 2, which matches the lists. Calling the removal with index 7 on five videos changes nothing.

@@ -68,14 +68,18 @@
         ((Video_Holder) holder).videosize.setText(videosize);
         ((Video_Holder) holder).videotime.setText(videotime);
         ((Video_Holder) holder).videopicture.setImageBitmap(videopicture);
-        // The listener gets the name TextView and the bind-time position; a thrown IOException is
-        // printed and dropped.
+        // The listener gets the name TextView and the row's current adapter position, so rows
+        // shifted by a removal report their new index; a thrown IOException is printed and dropped.
         if (this.clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position1 = holder.getAdapterPosition();
+                    if (position1 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        clickListener.OnClick(((Video_Holder) holder).videoname,position);
+                        clickListener.OnClick(((Video_Holder) holder).videoname,position1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -111,4 +115,19 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Removes the video at position from all four shared lists and animates the row away.
+     * Positions outside the name list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videonamelist.size()) {
+            return;
+        }
+        videonamelist.remove(position);
+        if (position < videosizelist.size()) videosizelist.remove(position);
+        if (position < videotimelist.size()) videotimelist.remove(position);
+        if (position < videopicturelist.size()) videopicturelist.remove(position);
+        notifyItemRemoved(position);
+    }
 }
